A DAO session keeps loaded entities in per-DAO identity scopes for its whole life, and nothing on the session can empty them. When rows change underneath the session, for example through raw SQL, a bulk import or another session, later loads can keep returning the earlier, stale objects. The only workaround is to throw the session away and build a new one. Callers should be able to drop the cached entities of the whole session, or of just one entity type (BatteryRecord, BatteryStats or BleShowDevice), and keep using the same session and DAOs.

The constructor takes each DaoConfig that DaoMaster registered and clones it. It then calls initIdentityScope(type) on the clone, builds one DAO per config and registers each entity class against its DAO. With the default type coming from DaoMaster, IdentityScopeType.Session, each clone gets its own identity scope. That scope lives as long as the three private final config fields, which means as long as the session. The class offers only the three getters, so a caller holding the session cannot reach those configs to empty the scopes.

The gap matters because an identity scope returns the instance it already holds for a key. Take a session that has loaded the BleShowDevice with key 5 as an object A. If that row is then rewritten outside this session's DAOs, loading key 5 again from the same session probably still returns A with its old field values, because the scope answers before the row is read. Once I clear that entity's scope, the same load should read the row again and return a fresh instance carrying the new values. The session and DAO instances stay unchanged.

The configs already provide clearIdentityScope(), so the session needs two methods. clear() empties all three scopes. clear(Class) empties the scope for one entity class. The per-class version matters because the mapping here is not obvious from the names. BatteryRecord goes to BleRecordDeviceDao and BatteryStats goes to BleSaveDataDao. A caller who thinks in terms of entities should not need to know which config sits behind which DAO. I resolve the class with the same three pairs the registerDao calls use, so the two mappings cannot drift apart without the difference showing in this one file.

I considered routing the per-class case through the session's inherited DAO lookup and clearing via the DAO. But the configs are the objects whose scopes were initialised here, and calling clearIdentityScope on them is the plain, direct route. It also avoids depending on DAO-level detach methods whose presence I would still have to check. An explicit if/else over the three entity classes is short and matches how the constructor spells out each table one at a time. A map field from entity class to config would be one more structure to keep in step for only three entries.

For an unknown class I throw DaoException with the text "No DAO registered for " plus the class. That is probably the same exception type and wording the session base class uses when it cannot find a DAO for an entity, so callers see the same behaviour whether they ask for a DAO or for a clear. DaoException comes from the greenDAO package the file already imports from, so one import is needed.

There are some edge cases. If a session is created with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope then probably does nothing, so both new methods are harmless no-ops there. I still have to check that in the library version in use. Clearing only drops cached references. Entities callers still hold keep working as plain objects, but they are no longer the canonical instance for their key. The Javadoc says this in the sense that only the cached entities go. Because every session clones its configs, clearing one session never touches another session's scopes, and the shared map that DaoMaster owns is not modified.

Nothing existing changes. The constructor, the getters and the registered mapping behave as before, and DaoMaster's calls still compile unchanged. I also extend the header comment and the registration comment so they mention that clearing follows the same entity-to-DAO routing. A test should pin down four things. Loading the same key twice in a session returns the identical instance. After clear() it returns a different instance. After clear(BatteryRecord.class), a cached BleShowDevice stays identical while a BatteryRecord is reloaded. Passing an unrelated class such as String.class throws DaoException.

@@ -1,7 +1,9 @@
 /*
  * Builds one DAO per table for a single session and maps each entity class to its DAO, so
  * operations on the session can route by entity type. Each DAO gets its own config object,
- * initialised with the identity scope type chosen when the session was created.
+ * initialised with the identity scope type chosen when the session was created. The cached
+ * entities in those identity scopes can be dropped for the whole session or for one entity
+ * class, without rebuilding the session or its DAOs.
  */
 package com.valdalix.gtbluetooth.greendao;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -47,7 +50,8 @@
         bleShowDeviceDao = new BleShowDeviceDao(bleShowDeviceDaoConfig, this);
 
         // BatteryRecord is handled by BleRecordDeviceDao and BatteryStats by BleSaveDataDao, so
-        // session calls on those entity classes go to these DAOs.
+        // session calls on those entity classes go to these DAOs. clear(Class) follows the same
+        // mapping when it picks which identity scope to empty.
         registerDao(BatteryRecord.class, bleRecordDeviceDao);
         registerDao(BatteryStats.class, bleSaveDataDao);
         registerDao(BleShowDevice.class, bleShowDeviceDao);
@@ -69,4 +73,31 @@
         return bleShowDeviceDao;
     }
 
+    /**
+     * Drops every entity cached in the identity scopes of this session's DAOs, so the next query
+     * reloads rows from the database instead of handing back instances loaded earlier. DAOs and
+     * their configs stay the same; only the cached entities go.
+     */
+    public void clear() {
+        bleRecordDeviceDaoConfig.clearIdentityScope();
+        bleSaveDataDaoConfig.clearIdentityScope();
+        bleShowDeviceDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, using the same mapping as the
+     * registerDao calls in the constructor: BatteryRecord, BatteryStats or BleShowDevice.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == BatteryRecord.class) {
+            bleRecordDeviceDaoConfig.clearIdentityScope();
+        } else if (entityClass == BatteryStats.class) {
+            bleSaveDataDaoConfig.clearIdentityScope();
+        } else if (entityClass == BleShowDevice.class) {
+            bleShowDeviceDaoConfig.clearIdentityScope();
+        } else {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+    }
+
 }
